The dial ring hides several problems. With empty bounds it draws nothing and says nothing. A NaN or infinite rotation is accepted without complaint, though every tick and mark angle is derived from it. Alpha values outside 0..255 are stored and then quietly clamped at draw time. When a ring looks wrong on a widget, nothing shows what it actually computed: the size, the centre, the tick radius or the alpha each pass received. The drawable should report these conditions through the platform log, and rendering must stay exactly as it is.

Today `draw` takes the smaller side of the bounds as `size` and returns at once if it is zero or negative. Otherwise it strokes an outer circle, sixty ticks and four diagonal marks, and sets a stroke width and an alpha on the shared paint before each pass. All of it fails silently. A widget that gives the drawable zero-height bounds, for example before layout, just gets a blank background with no trace in logcat. That is the first gap: the empty-bounds return should say that it skipped.

It should not say so on every frame, though. `draw` can run many times while the bounds are still empty, and a debug line per frame would bury everything else. I will keep a private `emptyBoundsReported` flag. It is set the first time the early return happens and cleared as soon as a draw gets past the check. The skip is then reported once per transition into empty bounds, and it is reported again if the view later collapses again. The message includes `bounds.toShortString()` so the reader can see which dimension was zero.

The second gap is rotation. It is a final float taken in the constructor, and each tick angle is `Math.toRadians(i * 6f + this.rotation)`. A NaN or infinite rotation makes every cos and sin NaN and every arc start angle non-finite, so the tick lines and the cardinal arcs probably draw nothing. The constructor is the only place the value enters, so a single warning there is enough. The wording says the ticks "may not render", because what the canvas does with NaN coordinates is platform behaviour I have not pinned down.

The third gap is alpha. `setAlpha` stores whatever it is given. Each pass then computes a base times `alpha / 255` and clamps the result into 0..255, so an out-of-range value never throws. It just produces odd brightness. At alpha 300 the major tick gets 235 * 300 / 255 = 276, clamped to 255, while the minor tick gets 111, so the contrast between them shifts. At a negative alpha everything clamps to 0. I will not change what is stored or drawn, because callers and the platform may pass through whatever they have. A warning from `setAlpha` names the value and says the pass alphas will be clamped.

For the normal path I want one verbose line per draw. It should hold size, centre, tick radius, rotation, raw alpha and the four effective pass alphas. The effective alphas are currently written inline inside the `paint.setAlpha` calls, so logging them would mean duplicating each formula next to its use. The two copies could then drift apart. I will instead compute `outerAlpha`, `majorAlpha`, `minorAlpha` and `markAlpha` once, right after the size check, with exactly the same expressions and the same integer division and clamping. The passes will read from those locals, so the logged numbers are by construction the ones that are drawn. The loop now picks `major ? majorAlpha : minorAlpha`, and the mark pass uses `markAlpha`. The comment about integer division and clamping moves up to where the values are computed, and its example of 235 at alpha 128 giving 117 stays true.

To put the tick radius in that line, `float tickRadius = size * 0.492f;` moves up next to the alphas. It only depends on `size`, so computing it before the outer circle changes nothing. The log call is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so string concatenation does not happen on every frame unless someone enables the tag. The tag "RingDrawable" is well under the 23-character limit that older platforms put on `isLoggable`.

Here is an example. With bounds 0,0,200,100 and alpha 128, the present code draws with size 100 and tick radius 49.2. It also sets pass alphas of 30 for the outer circle, 117 and 47 for major and minor ticks, and 92 for the marks, and it logs nothing. The new code draws exactly the same thing. With verbose logging on, it also prints size=100, center=(100.0, 50.0), tickRadius=49.2 and those four alphas. With bounds 0,0,200,0, both versions draw nothing. The new one adds one debug line the first time and stays quiet on the following frames.

The non-square case deserves a note too, because the header says the ring scales to the smaller side. A wide widget therefore gets a ring that looks small, and that is easy to mistake for a bug. I will override `onBoundsChange`, which is protected and not final on `Drawable`. It calls `super` first and then, when debug logging is on, reports the new bounds, the resulting ring size and whether the bounds are non-square. This runs only when bounds actually change, not per frame, so it costs almost nothing. I keep it `final` like the other overrides in the class.

Nothing that other code relies on changes. The public fields `paint`, `rect`, `rotation`, `alpha` and `color` stay as they are. The draw objects still read `ring.rect`, `ring.rotation` and `ring.paint`, and they see the same values at the same moments. The widget still constructs the ring with -90f, and the test that draws a ring with rotation 0 onto a bitmap canvas gets identical pixels. The only new dependency is `android.util.Log`, which sits alongside the `android.graphics` classes the file already imports. The header comment gains a sentence saying which silent conditions are now logged.

A test should pin down three things. First, drawing at alphas 128 and 255 leaves the pixels unchanged, which guards the refactor of the alpha expressions. Second, repeated draws with empty bounds emit only one skip message until a non-empty draw resets the flag. Third, `setAlpha(300)` warns while `getAlpha()` still returns 300. Under a shadowed log these can be asserted directly from the captured entries.

@@ -3,7 +3,8 @@
  * then 60 ticks every 6 degrees offset by rotation, with every fifth tick longer, thicker and
  * brighter. Last come four marks at 45, 135, 225 and 315 degrees, after rect is set to the
  * tick-radius square. Each pass sets stroke width and alpha on the shared paint before DrawHelper
- * runs the matching draw object.
+ * runs the matching draw object. Conditions that would otherwise fail silently (empty bounds,
+ * a non-finite rotation, an alpha outside 0..255) are reported under the RingDrawable log tag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class RingDrawable extends Drawable {
     public final Paint paint;
@@ -21,6 +23,10 @@
     public int alpha;
     public final int color;
 
+    private static final String TAG = "RingDrawable";
+    // Set while bounds are empty so the skipped draw is reported once, not on every frame.
+    private boolean emptyBoundsReported;
+
     public RingDrawable(float rotation) {
         // Flag 1 is ANTI_ALIAS_FLAG, and color -1 is opaque white.
         paint = new Paint(1);
@@ -28,6 +34,9 @@
         alpha = 255;
         color = -1;
         this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w(TAG, "Non-finite rotation " + rotation + "; ticks and marks may not render");
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
@@ -36,18 +45,38 @@
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int size = Math.min(bounds.width(), bounds.height());
-        // Empty bounds draw nothing.
-        if (size <= 0) return;
+        // Empty bounds draw nothing; this is logged once until a usable size comes back.
+        if (size <= 0) {
+            if (!emptyBoundsReported) {
+                emptyBoundsReported = true;
+                Log.d(TAG, "Skipping draw: empty bounds " + bounds.toShortString());
+            }
+            return;
+        }
+        emptyBoundsReported = false;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        float tickRadius = size * 0.492f;
+
+        // Base alphas are scaled by the drawable's alpha with integer division and then
+        // clamped. For example, a major tick's 235 at alpha 128 gives 117.
+        int outerAlpha = Math.max(0, Math.min(255, 60 * this.alpha / 255));
+        int majorAlpha = Math.max(0, Math.min(255, 235 * this.alpha / 255));
+        int minorAlpha = Math.max(0, Math.min(255, 95 * this.alpha / 255));
+        int markAlpha = Math.max(0, Math.min(255, 185 * this.alpha / 255));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw size=" + size + " center=(" + cx + ", " + cy + ") tickRadius=" + tickRadius
+                    + " rotation=" + this.rotation + " alpha=" + this.alpha
+                    + " passAlphas outer=" + outerAlpha + " major=" + majorAlpha
+                    + " minor=" + minorAlpha + " marks=" + markAlpha);
+        }
 
         paint.setColor(color);
 
         paint.setStrokeWidth(Math.max(1f, size * 0.0045f));
-        paint.setAlpha(Math.max(0, Math.min(255, 60 * alpha / 255)));
+        paint.setAlpha(outerAlpha);
         DrawHelper.drawWith(paint, new OuterRingDraw(this, canvas, cx, cy, size));
 
-        float tickRadius = size * 0.492f;
         for (int i = 0; i < 60; i++) {
             boolean major = (i % 5) == 0;
             double a = Math.toRadians(i * 6f + this.rotation);
@@ -55,16 +84,14 @@
             float sinA = (float)Math.sin(a);
             float innerT = size * (major ? 0.432f : 0.458f);
             paint.setStrokeWidth(Math.max(1f, (major ? size * 0.0105f : size * 0.0055f)));
-            // Base alphas are scaled by the drawable's alpha with integer division and then
-            // clamped. For example, a major tick's 235 at alpha 128 gives 117.
-            paint.setAlpha(Math.max(0, Math.min(255, (major ? 235 : 95) * this.alpha / 255)));
+            paint.setAlpha(major ? majorAlpha : minorAlpha);
             DrawHelper.drawWith(paint, new TickMarkDraw(this, canvas, cx, cosA, innerT, cy, sinA, tickRadius));
         }
 
         float r = tickRadius;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(Math.max(1f, size * 0.0135f));
-        paint.setAlpha(Math.max(0, Math.min(255, 185 * this.alpha / 255)));
+        paint.setAlpha(markAlpha);
         for (int i = 0; i < 4; i++) {
             DrawHelper.drawWith(paint, new CardinalMarkDraw(this, canvas, i * 90f + 45f, 0));
         }
@@ -72,8 +99,21 @@
 
     @Override
     public final void setAlpha(int a) {
+        if (a < 0 || a > 255) {
+            Log.w(TAG, "setAlpha(" + a + ") outside 0..255; pass alphas will be clamped");
+        }
         this.alpha = a;
         invalidateSelf();
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = Math.min(bounds.width(), bounds.height());
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " -> ring size " + size
+                    + (bounds.width() != bounds.height() ? " (non-square, ring uses smaller side)" : ""));
+        }
     }
 
     @Override
